Building a chat request for a typed query takes many steps today. A caller has to create the query-info object, the inner request and the outer model, and then set each field by hand. The sample values for version, source and type have to be retyped at every call site, and the model supplies none of them. If a step is missed, for example the query info is never attached, the request silently goes out incomplete. I want a one-call way to build a complete text-query request that matches the documented sample. Callers must also be able to pass the parts at construction time, and the existing no-argument style must keep working.

The model today is a plain mutable bean in three layers. The outer object holds bot_session, log_id, bot_id, version and a RequestBean. The RequestBean holds bernard_level, query, query_info, updates and user_id. The innermost QueryInfoBean holds source, type and a wildcard asr_candidates list. Every class has only the implicit no-argument constructor, and every field is filled only through its setter. The header comment says so plainly: there is no default beyond Java's null or zero. So the only values a fresh object carries are bernard_level 0 and nulls everywhere else.

That is why building a request is long-winded. The code that drives a chat call creates a QueryInfoBean, a RequestBean and an outer UNITBotChatRequestModel. It then sets bot id, session, version "2.0" and log id one by one, attaches the request, and later sets the user id and query through getRequest(). Nothing in the model knows what a text query looks like, even though the sample JSON in the comments spells it out: version 2.0, source TEXT, type TEXT, an empty candidate list, bernard_level 0. Each caller has to carry that knowledge. A missed step gives no error, just a request with a null field. For example, a RequestBean whose query_info was never set still reports null from getQuery_info(). The comment on the request field already warns that getRequest can return null until setRequest is called.

The need comes from the model's own job. It describes one request shape, and the most common instance of that shape is the typed query from the sample. So the model itself is the right place to know how to assemble that instance. I want each layer to gain two things. The first is a constructor that takes its parts, so a caller who has them can build the object in one expression. The second is a static factory for the text case that fills in the sample values. The outer factory chains down through the inner ones, so a single call yields a complete tree.

The code suggests two other routes, and I rejected both. One is to have the no-argument constructors fill in the sample defaults. That would change what current callers get: a bare new QueryInfoBean() would suddenly report source TEXT instead of null, and a bare new UNITBotChatRequestModel() would report version "2.0". The header comment promises nulls, and callers that rely on an empty object must keep getting one. So the explicit no-argument constructors stay, and they are documented as leaving everything null. The other route is a separate builder class. That adds a parallel API for a handful of fields when static factories on the beans already read naturally, for example UNITBotChatRequestModel.textQuery(...) and RequestBean.text(...).

For the literal values I add named constants instead of repeating strings. DEFAULT_VERSION is "2.0" on the outer class. SOURCE_TEXT and TYPE_TEXT are both "TEXT" on QueryInfoBean. I keep source and type as separate constants even though they share a value today, because they are separate fields in the wire format. Callers can also use these constants instead of retyping the literals when they build objects by hand.

The outer constructor takes bot_id, bot_session, log_id and a RequestBean, and deliberately leaves version null. Version is a protocol choice, and the constructor should not pick it silently; only the text-query factory sets it, to DEFAULT_VERSION. The factory takes bot_id, bot_session, log_id, user_id and query. It builds the inner request through RequestBean.text, passes it to the four-argument constructor, and then sets the version.

RequestBean gets a constructor of user_id, query and query_info. It leaves bernard_level at 0, which matches the sample, and leaves updates null. RequestBean.text(user_id, query) wraps that constructor with QueryInfoBean.text(). I am deliberately not filling updates. The sample shows it as an empty value, but nothing in the model needs it. A bean built through setters today has updates null unless someone sets it, so the factory behaves the same as today's manual path for that field, and callers who need it can still call setUpdates.

QueryInfoBean gets a constructor of source, type and asr_candidates, plus text(). text() returns a bean with SOURCE_TEXT, TYPE_TEXT and Collections.emptyList() as the candidate list, which needs a new import of java.util.Collections. The empty list is immutable. That loses nothing, because the field is declared as List<?> and its comment already says callers cannot add elements through that type except null. I extend that comment to say that text() yields the immutable empty list, and that sending candidates means calling setAsr_candidates with a list of your own. The constructor parameter stays List<?>, matching the setter, so any list a caller passes today is still accepted.

Several comments become inaccurate and need fixing. The header's sentence about no defaults is now only true for the no-argument path, so I rewrite it to separate the two paths and list what the factories fill in. The comment on the request field says it stays null until setRequest is called; now it can also arrive through the constructor or the factory. The RequestBean and QueryInfoBean class comments get a sentence pointing to their text factories, and the QueryInfoBean comment says that text() reproduces the sample description.

Compatibility is the main constraint. No getter or setter changes name or signature. The implicit public no-argument constructors become explicit public no-argument constructors with the same effect, so new UNITBotChatRequestModel(), new RequestBean() and new QueryInfoBean() still compile and still produce empty objects. Every setter call a caller makes today behaves exactly as before. The new members are purely additive, and the serialized field set does not change, since no instance field is added or renamed.

Here is one concrete input. Today a caller builds the three beans and sets the fields. If it forgets setQuery_info, the request's query_info is null. Under the new code, textQuery("1059323", session, logId, "88888", "你好") returns a model with bot_id "1059323", version "2.0" and the given session and log id. Its request has user_id "88888", query "你好" and bernard_level 0. The query_info has source "TEXT", type "TEXT" and an empty asr_candidates list, and updates is null. Here is a second input: new RequestBean("88888", "hi", null) gives a request with query_info null and bernard_level 0. That matches what the setter path gives when query_info is never set, so the constructor adds no hidden defaults.

For edge cases, the factories pass null arguments straight through and do not reject them, which is consistent with the setters. textQuery with a null session yields bot_session null, which is probably what a first turn without a session needs. The only non-null values the factories invent are the version, source, type and the empty candidate list. Two calls to QueryInfoBean.text() share the same immutable empty list instance, which is harmless because nothing can add to it through List<?>.

A test should pin the following down. First, the no-argument constructors still leave version, source, type, asr_candidates, query_info and request null and bernard_level 0. Second, textQuery fills exactly the sample values listed above and leaves updates null. Third, the outer four-argument constructor leaves version null. Fourth, QueryInfoBean.text().getAsr_candidates() is empty and throws UnsupportedOperationException on add(null). The driver code that assembles requests by hand probably can be simplified to use textQuery later, but that is not needed for this work.

@@ -1,12 +1,16 @@
 /*
  * Mutable request body for a UNIT skill chat call: the outer object carries session, log, bot and
  * version strings plus a nested RequestBean, which in turn holds the user query and a nested
- * QueryInfoBean describing where the query came from. Each field is written through its setter and
- * read back unchanged through its getter, with no default beyond Java's null or zero. Field names
- * keep the underscore style of the sample JSON keys documented on each class.
+ * QueryInfoBean describing where the query came from. Each field is written through its setter or
+ * constructor and read back unchanged through its getter. Objects made with the no-argument
+ * constructors carry no default beyond Java's null or zero; the text-query factories fill in the
+ * values of the documented sample (version 2.0, source and type TEXT, no ASR candidates,
+ * bernard_level 0) so a caller only supplies ids, session and query. Field names keep the
+ * underscore style of the sample JSON keys documented on each class.
  */
 package com.zalderex.unit.bot_chat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +28,35 @@
     private String bot_session;
     private String log_id;
     /**
-     * The nested request stays null until setRequest is called, so getRequest can return null.
+     * The nested request stays null until setRequest is called or it is passed to a constructor or
+     * built by textQuery, so getRequest can return null on an object made with no arguments.
      */
     private RequestBean request;
     private String bot_id;
     private String version;
 
+    /**
+     * Protocol version set by textQuery, matching the sample above.
+     */
+    public static final String DEFAULT_VERSION = "2.0";
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public UNITBotChatRequestModel() {
+    }
+
+    /**
+     * Creates a request with the given ids, session and inner request. The version is left null so
+     * the caller chooses it.
+     */
+    public UNITBotChatRequestModel(String bot_id, String bot_session, String log_id, RequestBean request) {
+        this.bot_id = bot_id;
+        this.bot_session = bot_session;
+        this.log_id = log_id;
+        this.request = request;
+    }
+
     public String getBot_session() {
         return bot_session;
     }
@@ -71,8 +98,22 @@
     }
 
     /**
+     * Builds a complete request for a typed query: version DEFAULT_VERSION, and an inner request
+     * from RequestBean.text carrying the user id, the query and a TEXT query description.
+     * Arguments are stored as given, including null.
+     */
+    public static UNITBotChatRequestModel textQuery(String bot_id, String bot_session, String log_id,
+                                                    String user_id, String query) {
+        UNITBotChatRequestModel model =
+                new UNITBotChatRequestModel(bot_id, bot_session, log_id, RequestBean.text(user_id, query));
+        model.setVersion(DEFAULT_VERSION);
+        return model;
+    }
+
+    /**
      * Inner payload of the call: query is the text to answer, user_id identifies the speaker, and
-     * bernard_level is a plain int that is 0 when never set, which matches the sample value.
+     * bernard_level is a plain int that is 0 when never set, which matches the sample value. Use
+     * text to get a request for a typed query with its query_info already filled in.
      */
     public static class RequestBean {
         /**
@@ -89,6 +130,29 @@
         private String updates;
         private String user_id;
 
+        /**
+         * Creates an empty inner request: bernard_level is 0 and every other field is null.
+         */
+        public RequestBean() {
+        }
+
+        /**
+         * Creates an inner request for the given speaker and query, described by query_info;
+         * bernard_level stays 0 and updates stays null until set.
+         */
+        public RequestBean(String user_id, String query, QueryInfoBean query_info) {
+            this.user_id = user_id;
+            this.query = query;
+            this.query_info = query_info;
+        }
+
+        /**
+         * Builds an inner request for a typed query, with query_info from QueryInfoBean.text.
+         */
+        public static RequestBean text(String user_id, String query) {
+            return new RequestBean(user_id, query, QueryInfoBean.text());
+        }
+
         public int getBernard_level() {
             return bernard_level;
         }
@@ -131,7 +195,7 @@
 
         /**
          * Describes how the query was produced; in the sample both source and type are TEXT and
-         * the candidate list is empty.
+         * the candidate list is empty, which is exactly what text returns.
          */
         public static class QueryInfoBean {
             /**
@@ -144,9 +208,42 @@
             private String type;
             /**
              * Held as a wildcard list, so through this type callers can read elements only as
-             * Object and cannot add any element except null.
+             * Object and cannot add any element except null. The list from text is the immutable
+             * empty list; to send candidates, pass a list of your own to setAsr_candidates.
              */
             private List<?> asr_candidates;
+
+            /**
+             * Source value for a query that was typed rather than spoken.
+             */
+            public static final String SOURCE_TEXT = "TEXT";
+
+            /**
+             * Type value for a query that was typed rather than spoken.
+             */
+            public static final String TYPE_TEXT = "TEXT";
+
+            /**
+             * Creates an empty description; source, type and asr_candidates stay null.
+             */
+            public QueryInfoBean() {
+            }
+
+            /**
+             * Creates a description with the given source, type and candidate list.
+             */
+            public QueryInfoBean(String source, String type, List<?> asr_candidates) {
+                this.source = source;
+                this.type = type;
+                this.asr_candidates = asr_candidates;
+            }
+
+            /**
+             * Builds the description of a typed query: SOURCE_TEXT, TYPE_TEXT and no candidates.
+             */
+            public static QueryInfoBean text() {
+                return new QueryInfoBean(SOURCE_TEXT, TYPE_TEXT, Collections.emptyList());
+            }
 
             public String getSource() {
                 return source;
